The option list works out its height from a single measured value: it takes a few dp off and multiplies by the number of rows shown. That only holds if every row is as tall as the first and the parent sets no height limit. One option title that wraps makes the list cut rows off or leave empty space, and a height limit from the parent makes it far too tall. The list should be exactly as tall as the rows it shows, still five at most or three with images, and should respect the parent's height.

The height is decided in `onMeasure`. The present code lets `ListView` measure itself, and with more than one row it takes the measured height, subtracts 3 dp (4 dp with images), treats the remainder as one row and multiplies it by the smaller of the row count and 5, or 3 with images. The result goes straight into `setMeasuredDimension`. Nothing in that arithmetic looks at any row by itself.

Two assumptions sit under that. The first is that the height `ListView` reports is the height of one row plus a little edge. That is true when the height spec is unspecified, because `ListView` then measures only its first item. The second is that every other row has the same height as the first. Option titles are free text, so a longer one probably wraps to a second line, and then the second assumption fails.

Take the example from the existing comment: 48 px measured at 1x density, 3 px taken off, 8 rows. One row counts as 45 px and the list becomes 45 × 5 = 225 px. If those 3 px are the list's own padding, five rows of 45 px need 228 px, so even uniform rows lose 3 px at the bottom. The subtraction removes the padding from the row height, and nothing puts it back once for the whole list.

Now let the third row be 63 px instead of 45. The present lines still give 225 px, because only the first row is consulted, while the five rows plus padding need 246 px. If the first row is the tall one, the measured height is 66 px, one row counts as 63 px and the list becomes 315 px. With exactly five rows in the adapter, that leaves 69 px of empty background under the last one.

A bounded height is worse. With an at-most spec `ListView` measures as many rows as fit in the bound, so eight rows of 45 px and 3 px of padding under a 1000 px limit report 363 px. The present code reads that as one row of 360 px and asks for 1800 px, well past the limit. The parameter `heightMeasureSpec` is overwritten with a plain pixel number, so the limit it carried is never consulted after the call to super.

I want the height to come from the rows themselves: ask the adapter for each of the first five rows, or three with images, measure each at the list's width, add them up, and add the list padding once. The uniform example then gives 228 px, the one with the 63 px third row gives 246 px, and so does the one with the tall first row. `resolveSize` applies the parent's spec last, so the 1000 px case gives 228 px and a 200 px limit gives 200 px, with the rest reached by scrolling.

A smaller repair would keep the multiplication and replace the dp constants with the real padding. That fixes the 3 px and nothing else: the first row would still speak for all of them, and a bounded spec would still be read as one row. Calling super with an unspecified height would deal with the bound, but not with uneven rows. Since both errors come from multiplying, I replace the multiplication altogether.

Another tempting route is to give super an at-most spec with a huge size and let it add up the rows. That returns the height of all rows, not of the first five, so the cap would need row heights again anyway. Measuring the capped rows directly is more explicit and needs no second trip through super with a made-up spec.

The rows used for measuring have to look like the ones displayed. The adapter casts the parent it is handed to this class to read the selected title, so I pass the list itself as the parent to `getView`. If selection changes a row's style enough to change its height, that goes into the sum too. A row can come back without layout params, depending on how it is inflated, and in that case I give it the list's defaults, as `ListView` does with its own rows.

The width matters as much as the height, because it decides where text wraps. I use the width `ListView` has just settled on, take off the left and right list padding, and let the row's own params choose within that through `getChildMeasureSpec`. A row with a fixed height in its params is measured at exactly that height; any other gets an unspecified height, so it can grow with its text.

Asking the adapter for up to five views in each measure pass has a cost, and inflating them every time would be wasteful. I keep one row per item view type and hand it back as the convert view, so inflation happens once and later calls only bind. These rows are never attached to the list, so they cannot mix with the ones `ListView` recycles. When `setAdapter` receives a new adapter they are dropped, because another adapter may inflate another layout. With images, binding probably starts the same loads the visible rows would start anyway.

I do not keep the measured heights between passes. They depend on the width, the data and possibly the selected title, and a stale height would be the same kind of wrong size I am removing. Binding a handful of rows is cheap enough that recomputing is the safer choice. Divider height is counted between rows too, so the sum stays right if someone gives the list a divider.

With zero or one row, `onMeasure` still leaves super's result alone, as today. The limits of 5 and 3 keep their values and become named constants, and the `AppUtils` import goes because the dp conversion was its only purpose here. An exact height spec is now obeyed, where the present code replaces it with its own figure; that follows from respecting the parent. The class comment and the method comment both describe the sizing, so both have to say what it now is.

A test should use an adapter whose rows have known, unequal heights and check several cases: the tall row first, the tall row in the middle, more rows than the cap with and without images, and exactly two rows. It should repeat one case with an at-most spec below the natural height and one with a generous limit, expecting the limit and the natural height respectively. A second adapter with another row layout, set on the same list, would pin down that the old measuring rows are not reused.

@@ -3,17 +3,20 @@
  * OptionDetailAdapter. While the adapter is empty, a "please select" header row takes its place;
  * every data change re-checks that header. setListSettingData must run first: its option type and
  * data level decide whether resetListView only clears the selection or also empties the rows, and
- * its image flag sets how many rows the list is sized to show at once. Touches are kept from the
- * parent so the list can scroll inside the panel.
+ * its image flag sets how many rows the list shows at once. The list is as tall as those rows
+ * really are, each one measured with its own content, unless the parent allows less. Touches are
+ * kept from the parent so the list can scroll inside the panel.
  */
 package net.sytador.common.views.option;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -24,9 +27,13 @@
 import net.sytador.common.R;
 import net.sytador.common.adapter.OptionDetailAdapter;
 import net.sytador.common.jsonentity.option.OptionDetailData;
-import net.sytador.common.utils.AppUtils;
 
 public class OptionDetailListView extends ListView {
+
+    // How many rows are shown at once; further rows are reached by scrolling.
+    private static final int MAX_VISIBLE_ROWS = 5;
+    // The same limit for rows that carry an image.
+    private static final int MAX_VISIBLE_IMAGE_ROWS = 3;
 
     private String selName;
     private int dataLevel;
@@ -35,6 +42,9 @@
     private TextView mHeaderView;
     private OptionDetailAdapter mAdapter;
     private String selectedTitle;
+    // One row per item view type, used only for measuring. These rows are never attached to the
+    // list, so they do not mix with the rows ListView recycles itself.
+    private final SparseArray<View> measureRows = new SparseArray<View>();
 
     public OptionDetailListView(Context context) {
         super(context);
@@ -126,6 +136,8 @@
     public void setAdapter(ListAdapter adapter) {
         if (adapter != null) {
             mAdapter = (OptionDetailAdapter) adapter;
+            // Another adapter may build its rows from another layout.
+            measureRows.clear();
         }
         setListViewSize();
         super.setAdapter(mAdapter);
@@ -194,9 +206,10 @@
     }
 
     /**
-     * With two or more rows, the measured height less 3 dp (4 dp with images) counts as one row,
-     * times at most 5 rows (3 with images). Example: 48 px measured, 3 px at 1x density, 8 rows:
-     * 45 × 5 = 225 px. heightMeasureSpec is reused here as a plain pixel value.
+     * With two or more rows, the list is as tall as the rows it shows at once plus its own
+     * padding. Example: 8 rows, the first five 45, 45, 63, 45 and 45 px tall, and 3 px of padding
+     * give 246 px. A height set by the parent in heightMeasureSpec still wins, and the rows that do
+     * not fit are reached by scrolling. With fewer rows the size found by ListView is kept.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -204,11 +217,63 @@
         int count = mAdapter.getCount();
 
         if (count > 1) {
-            final int dipSize = AppUtils.dipToPx(getContext(), useImage ? 4 : 3);
-            int dividerHeight = getMeasuredHeight() - dipSize;
-            heightMeasureSpec = dividerHeight * Math.min(count, useImage ? 3 : 5);
-            setMeasuredDimension(getMeasuredWidth(), heightMeasureSpec);
-        }
+            int visibleRows = Math.min(count, useImage ? MAX_VISIBLE_IMAGE_ROWS : MAX_VISIBLE_ROWS);
+            int wantedHeight = getListPaddingTop() + getListPaddingBottom()
+                    + measureRowsHeight(visibleRows, getMeasuredWidth());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(wantedHeight, heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Adds up the heights of the first rowCount rows and the dividers between them, without the
+     * padding of the list.
+     */
+    private int measureRowsHeight(int rowCount, int listWidth) {
+        int listWidthSpec = MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY);
+        int rowsHeight = getDividerHeight() * (rowCount - 1);
+
+        for (int position = 0; position < rowCount; position++) {
+            rowsHeight += measureRowHeight(position, listWidthSpec);
+        }
+        return rowsHeight;
+    }
+
+    /**
+     * Measures one row at the width it gets in the list, so that its text wraps as it does on
+     * screen. A fixed height in the row's layout params is taken as it is; otherwise the row may
+     * grow with its content.
+     */
+    private int measureRowHeight(int position, int listWidthSpec) {
+        View row = getMeasureRow(position);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+
+        int sidePadding = getListPaddingLeft() + getListPaddingRight();
+        int rowWidthSpec = getChildMeasureSpec(listWidthSpec, sidePadding, params.width);
+
+        int rowHeightSpec;
+        if (params.height > 0) {
+            rowHeightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+        } else {
+            rowHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+
+        row.measure(rowWidthSpec, rowHeightSpec);
+        return row.getMeasuredHeight();
+    }
+
+    /**
+     * Returns a detached row filled with the data at position. The list itself is passed as the
+     * parent because the adapter reads the selected title from it.
+     */
+    private View getMeasureRow(int position) {
+        int viewType = mAdapter.getItemViewType(position);
+        View row = mAdapter.getView(position, measureRows.get(viewType), this);
+
+        if (row.getLayoutParams() == null) {
+            row.setLayoutParams(generateDefaultLayoutParams());
+        }
+        measureRows.put(viewType, row);
+        return row;
     }
 
     @Override
